The image file chooser is harder to follow than the work it does. Opening a file mixes fixed dialog setup with the decision about which directory to show, and the same directory restore is written out in two branches. Picking an item funnels two unrelated paths through one variable before rendering. Every dialog text repeats the same nested lookup, and page rendering passes along a component it never uses. Please tidy this so each step is stated once and reads in order. Dialogs, texts, cancel behaviour, state handling and returned results must stay exactly as they are.

The selectFile method does two jobs in one run of statements. It configures a file chooser in a way that never depends on the arguments, and it decides which directory that chooser starts in, which depends on both initialDirectory and the shared state. The read of the state even sits in the middle of the setters, between the dialog type and the multi-selection flag. Someone who wants to understand the directory rule has to step over eight setter calls to find its inputs.

The directory rule itself is written so that its real condition is hidden. The call to FileDialogs2.restoreDirectory with strings[17] and null appears twice, once inside a nested if and once in the else branch. Reading both together, the saved directory is restored when there is no initial directory, or when there is one but the state is null. That is a single condition, initialDirectory == null || currentState == null, and I want the code to say it in that form.

Not everything in that nested branch belongs to the restore, though. BeanSupport.setFlags(new String[4]) runs only when an initial directory is given and the state is null. If I folded it into the combined condition, a call with no initial directory and a null state would start resetting flags, which it does not do today. So the flag reset stays nested under the initial directory check, and only the restore moves out behind the combined test.

Order matters here as well. Today, with an initial directory and a null state, the sequence is setInitialDirectory, then setFlags, then restoreDirectory. Putting the restore after the whole initial directory block keeps that sequence. I also keep testing the local currentState rather than calling getState again, so whatever setFlags does cannot influence the second test. The restore therefore sees the same value as the reset did.

Four combinations cover the method. With a directory and a non-null state such as new int[4], the present code sets the directory and stops, and the combined condition is false || false, so nothing is restored. With a directory and a null state, both forms set, reset and restore once. With no directory and new int[4], the present else branch restores once, and so does true || false. With no directory and a null state, both restore once and leave the flags alone.

The fixed configuration goes into a small private method, createOpenChooser, which returns the prepared chooser. The setters keep their relative order, so the title, type, approve button, mnemonic, selection mode and filter are applied as before. One thing does shift slightly: the state is read after all the setters instead of between them. That would matter only if one of the later setters replaced the shared state, which is probably never the case for plain dialog configuration, and the read still happens before the dialog opens.

In chooseItem the awkward part is the item variable. It is declared empty, filled either from the single list entry or from the choice box at the end of a long else block, and then used below. The two paths have nothing in common until rendering begins. I prefer to let the single-item case return at once and let the dialog path follow without an else, so the whole dialog sequence loses one level of nesting.

For that to work, both paths need the same ending: run RenderImageGenerator, fill a ChooserResult with the bytes and the suffix, and set the shared state when the flags are null. I put that ending in renderToResult, which takes the parent, the resource and the chosen item. It already depends on nothing else from chooseItem, since neither the list nor cpw and cph are used after the item is known, so the boundary is a natural one.

The other obvious split is a method that shows the item dialog and returns the picked PageItem, with null meaning cancel. I decide against it. Today a cancelled dialog returns null from chooseItem, while a confirmed dialog whose selected value happened to be null would carry on into rendering. A null return from a picker would merge those two cases and quietly turn a failure into a cancel. With the ending extracted instead, the cancel check stays right beside showFormDialog and keeps its single meaning.

Take a list with exactly one item and a state of new int[2]. The present condition is true, item becomes entry 0, and rendering follows; afterwards the same condition is true and entry 0 goes straight to renderToResult. With one item and a null state, the condition is false in both forms, so the dialog still appears with that one choice. With three items the state is irrelevant and the dialog always appears. With an empty list, the message is shown and selectFile is called again with the resource, exactly as now.

The text lookup is the smallest but most frequent repetition. Messages.get(strings[n]) occurs twelve times across the two chooser methods, and in the showFormDialog call three of them compete with the arguments that matter. A private static dialogText(int index) states the lookup once. Only lookups that go through Messages use it: strings[17], strings[1] and strings[7] are used raw today and remain raw. I also keep the + "" on the row label, because dropping it would alter what addRow receives if a lookup ever gave null.

I leave the table indices as plain numbers. Giving each index a descriptive name would look like an improvement, but it would mean claiming what each entry says, and this cleanup has no need to assert that. The numbers passed to dialogText are the same ones used at each call today, which also makes it easy to check that each dialog still asks for the text it asked for before.

The last piece is renderPageBytes. It accepts a Component parent, yet its body only creates a temporary resource, has the page written into it at the given size, reads the bytes and deletes it. Both calls in renderImage hand over a component that goes nowhere. The method is private, so I can drop the parameter without affecting anyone else. The sizes do not move: portable mode still asks for 960 by 720, and the normal path still uses twice the usable bounds, capped at 3072 and 2304.

No caller should notice any of this, since selectFile, chooseItem and renderImage keep their signatures. A test worth having would pin the four directory and state combinations, checking that restoring happens at most once and that flags are reset only with a directory and a null state. A second would check that a single item with a non-null state skips the dialog, that cancelling returns null without rendering, and that both paths build the suffix from the resource name and item name in the same way.

@@ -59,28 +59,19 @@
 	@Override
 	public ChooserResult selectFile(Component parent, Resource initialDirectory, int cpw, int cph) throws Exception {
 
-		FilteredFileChooser fc = FilteredFileChooser.createDefault();
-		fc.setAcceptAllFileFilterUsed(false);
-		fc.setDialogTitle(Messages.get(strings[0]));
-		fc.setDialogType(JFileChooser.OPEN_DIALOG);
+		FilteredFileChooser fc = createOpenChooser();
 		// The state is read before the dialog opens; a null state together with an initial
 		// directory resets the BeanSupport flags below.
 		int[] currentState = getState();
-		fc.setMultiSelectionEnabled(false);
-		fc.setApproveButtonText(Messages.get(strings[6]));
-		fc.setApproveButtonMnemonic('S');
-		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		fc.setFilterSpecs(FileFilterType.TYPE_PRIMARY);
-		// With an initial directory, the saved directory is also restored only when the state is
-		// null; without one, the saved directory is always restored.
 		if (initialDirectory != null) {
 			FileDialogs2.setInitialDirectory(fc, initialDirectory);
 			if (currentState == null) {
 				BeanSupport.setFlags(new String[4]);
-				FileDialogs2.restoreDirectory(fc, strings[17], null);
 			}
 		}
-		else {
+		// With an initial directory, the saved directory is also restored only when the state is
+		// null; without one, the saved directory is always restored.
+		if (initialDirectory == null || currentState == null) {
 			FileDialogs2.restoreDirectory(fc, strings[17], null);
 		}
 		
@@ -93,6 +84,23 @@
 		return chooseItem(parent, r, cpw, cph);
 	}
 
+	/**
+	 * Creates the single-file open dialog with its fixed settings; the caller still has to set
+	 * the directory it starts in.
+	 */
+	private static FilteredFileChooser createOpenChooser() throws Exception {
+		FilteredFileChooser fc = FilteredFileChooser.createDefault();
+		fc.setAcceptAllFileFilterUsed(false);
+		fc.setDialogTitle(dialogText(0));
+		fc.setDialogType(JFileChooser.OPEN_DIALOG);
+		fc.setMultiSelectionEnabled(false);
+		fc.setApproveButtonText(dialogText(6));
+		fc.setApproveButtonMnemonic('S');
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setFilterSpecs(FileFilterType.TYPE_PRIMARY);
+		return fc;
+	}
+
 	@Override
 	public ChooserResult chooseItem(Component parent, Resource r, final int cpw, final int cph) throws Exception {
 		int[] currentState = getState();
@@ -100,42 +108,46 @@
 		// When the file has no items, a message is shown and selectFile is called again with r as
 		// the initial directory; this recursion repeats until a file with items is chosen or the
 		// dialog is cancelled.
-		List availableItems = FileDialogs.runTask(parent, Messages.get(strings[3]), new AvailableItemsLister(this, r));
+		List availableItems = FileDialogs.runTask(parent, dialogText(3), new AvailableItemsLister(this, r));
 		if (availableItems.size()==0) {
-			Dialogs.showMessage(parent, Messages.get(strings[10]), Messages.get(strings[11]));
+			Dialogs.showMessage(parent, dialogText(10), dialogText(11));
 			return selectFile(parent, r, cpw, cph);
 		}
 
-		PageItem item;
 		// A single item is taken without asking only when the state is non-null; with one item and
 		// a null state, the dialog still appears with that one choice.
 		if (availableItems.size()==1 && currentState != null) {
-			item = (PageItem)availableItems.get(0);
-		}
-		else {
-			/* let the user pick one of the available items */
-			FormPanel panel = new FormPanel();
-			panel.setHeading(Messages.get(strings[16]));
-			ChoiceBox itemField = panel.createChoiceBox(availableItems.toArray());
-			TextLabelDisplay itemComponent = panel.wrapComboBox(itemField);
-			panel.addRow(Messages.get(strings[18]) + "", itemComponent);
-			panel.finish();
-			// Cancelling the item dialog returns null, so nothing is rendered.
-			if (!Dialogs.showFormDialog(parent, Messages.get(strings[4]), panel, Messages.get(strings[2]), Messages.get(strings[12]))) {
-				return null;
-			}
-			// The cast relies on the choice box returning the same PageItem objects taken from
-			// availableItems.
-			item = (PageItem)itemField.getSelectedValue();
-		}
-
-		byte[] data = FileDialogs.runTask(parent, Messages.get(strings[13]), new RenderImageGenerator(this, parent, r, item));
+			return renderToResult(parent, r, (PageItem)availableItems.get(0));
+		}
+
+		/* let the user pick one of the available items */
+		FormPanel panel = new FormPanel();
+		panel.setHeading(dialogText(16));
+		ChoiceBox itemField = panel.createChoiceBox(availableItems.toArray());
+		TextLabelDisplay itemComponent = panel.wrapComboBox(itemField);
+		panel.addRow(dialogText(18) + "", itemComponent);
+		panel.finish();
+		// Cancelling the item dialog returns null, so nothing is rendered.
+		if (!Dialogs.showFormDialog(parent, dialogText(4), panel, dialogText(2), dialogText(12))) {
+			return null;
+		}
+		// The cast relies on the choice box returning the same PageItem objects taken from
+		// availableItems.
+		return renderToResult(parent, r, (PageItem)itemField.getSelectedValue());
+	}
+
+	/**
+	 * Renders the item in a background task and returns its encoded bytes and suffix as a
+	 * ChooserResult.
+	 */
+	private ChooserResult renderToResult(Component parent, Resource r, PageItem item) throws Exception {
+		byte[] data = FileDialogs.runTask(parent, dialogText(13), new RenderImageGenerator(this, parent, r, item));
 		
 		ChooserResult form = new ChooserResult();
 		form.bytes = data;
 		// The suffix joins table text, the resource name and the item name, so different items
 		// from one file get different suffixes.
-		form.suffix = Messages.get(strings[19])+strings[1]+r.getName()+strings[7]+item.name;
+		form.suffix = dialogText(19)+strings[1]+r.getName()+strings[7]+item.name;
 		// When the flags are null, the shared state is replaced by a zero-filled two-element
 		// array, so later calls see a non-null state.
 		if (BeanSupport.getFlags() == null) {
@@ -156,11 +168,11 @@
 		// In portable mode a fixed 960x720 render is returned as is, with no decoding, scaling or
 		// re-encoding.
 		if (FeatureFlags2.isPortable()) {
-			return renderPageBytes(parent, r, pageIndex, 960, 720); 
+			return renderPageBytes(r, pageIndex, 960, 720);
 		}
 		
 		/* generate page -> large image, then decode it */
-		BufferedImage pageImage = ImageUtilities.readImage(renderPageBytes(parent, r, pageIndex, 
+		BufferedImage pageImage = ImageUtilities.readImage(renderPageBytes(r, pageIndex,
 				Math.min(2*usableScreenBounds.width, 3072), 
 				Math.min(2*usableScreenBounds.height, 2304)));
 		
@@ -185,7 +197,7 @@
 	 * Renders the page into a temporary resource at cpw by cph, reads the bytes back and deletes
 	 * the resource.
 	 */
-	private byte[] renderPageBytes(Component parent, Resource r, int item, int cpw, int cph) throws Exception {
+	private byte[] renderPageBytes(Resource r, int item, int cpw, int cph) throws Exception {
 		Resource image_r = ResourceLoader2.createTemp(strings[15]);
 		PageUtils.replacePage(r, item, image_r, strings[5], cpw, cph);
 		byte[] data = image_r.readBytes();
@@ -198,6 +210,11 @@
 	public void applyConfig(WorkspacePanel wp) {
 		// Applies the workspace settings through PublishSettingsManager alone.
 		PublishSettingsManager.applyTo(wp);
+	}
+
+	/** Returns what Messages gives for the string table entry at index. */
+	private static String dialogText(int index) {
+		return Messages.get(strings[index]);
 	}
 
 	/**
